Breaking-news requests do not supersede one another. When a second fetch, real or fake, starts while an earlier one is still running, both results reach the view in whatever order they arrive. A slow, older response can replace newer breaking news on screen and restart the expiry timer for the wrong article. A stale failure can also surface as an error after a newer request has already succeeded. Only the most recently started breaking-news request should be able to render, report an error or complete. Anything an earlier request still delivers should be ignored.

Both requestBreakingNews and requestFakeBreakingNews build the same pipeline. It defers the use case, maps the domain articles through articleConverter, subscribes on subscribeOnScheduler, observes on observeOnScheduler, and hands the Subscription straight to addSubscription. After that, nothing in the presenter holds a reference to that subscription. A second call therefore starts a completely independent pipeline, and the first keeps running until it delivers or fails.

Every delivery then goes through responseBreakingNewsFetched. That method looks at the first view model's id, asks isBreakingNewsActive, calls handleBreakingNewsExpiryTime and renders. Because the expiry state in PreferenceUtils is a single id plus a single timestamp, the order in which responses land decides which article "owns" the timer. Both sources deliberately share that state, as the comment in requestFakeBreakingNews says. So an out-of-order response is not harmless.

Here is a concrete case under the present lines. A real request is started, then a fake one. The fake response arrives first at time T with article B. The stored id is not B, so isBreakingNewsActive is true and B is rendered, and handleBreakingNewsExpiryTime stores T + 60000 and id B. At T + 5000 the slower real response arrives with article A. B's expiry T + 60000 is still in the future, so isBreakingNewsActive returns true through its first clause. The timer is restarted to T + 65000 for A, and A is rendered over B even though B came from the request the caller asked for last. The same happens with two real requests for different url suffixes. If the earlier request had failed instead, responseError would be called after a newer request had already rendered successfully, and the user would see an error for something they no longer care about.

What I want is latest-wins semantics across both sources, since they share one expiry slot and one view. Starting any breaking-news request should supersede whatever is still in flight. A superseded request must not call responseBreakingNewsFetched, responseError or responseCompleted.

I first considered only keeping the last Subscription and unsubscribing it when a new request starts. That does most of the work, because unsubscribing stops the deferred use case and the map. It is not airtight, though. A value that has already been queued on observeOnScheduler can still be delivered, depending on timing, before the observe-on worker notices the unsubscription. So I also keep a request counter. Each request captures the counter value it was started with, and all three callbacks check that the captured value still equals the current one before doing anything. The unsubscription saves work, and the counter guarantees correctness.

To avoid writing this twice, I move the pipeline into one private method that takes the use case and the url suffix. requestBreakingNews and requestFakeBreakingNews both forward to it. This also removes the copy-pasted chain, which is the natural place for the two to drift apart. The public methods keep their names and signatures, so BreakingNewsPresenter and the subclasses that extend this class (FeedPresenterImpl, FeedHorizontalPresenterImpl, MediaArticlesPresenterImpl, VideoArticlesPresenterImpl) are unaffected. Dependency injection still uses the same constructor.

The new shared method first cancels any pending breaking-news subscription, then increments the counter and captures it in a final local. It builds the same deferred, mapped, scheduled observable, stores the resulting Subscription in a field, and still passes it to addSubscription. The inherited bookkeeping therefore still owns it, and whatever the base class does on teardown still covers it. The onNext lambda calls responseBreakingNewsFetched only for the latest request. The error lambda calls responseError(throwable) under the same condition, as does the completion lambda with responseCompleted(). The old code passed this::responseError and this::responseCompleted as method references, so calling them directly with a Throwable and with no arguments is the same call.

One ordering detail matters. If the schedulers are immediate, which is likely in tests, the subscription can emit synchronously inside subscribe(), before the field has been assigned. That is fine because the decision is made by the counter, not by the field. The counter was already incremented before subscribing, so the synchronous delivery sees itself as the latest and is used. The field only serves the next request, which needs something to unsubscribe.

The cancellation helper unsubscribes the stored subscription only when it is non-null and not already unsubscribed, then clears the field. After a normal completion, RxJava's safe subscriber has already unsubscribed, so a later request simply finds it finished. Unsubscribing an entry that also sits in the inherited subscription container is harmless. That container probably just unsubscribes everything again on teardown, which is idempotent.

On threading, requests are probably started from the main thread, and observeOnScheduler is probably the main thread as well. The counter is written on the caller's thread and read in the callbacks on the observe-on thread. I mark it volatile so the read sees the latest write even if those threads differ. The increment itself is not atomic, but two requests racing from different threads are not a pattern this presenter supports anyway. Starting requests is a view-driven action.

With the new lines, the earlier example goes differently. Starting the fake request unsubscribes the real one and moves the counter from 1 to 2. The fake response with B arrives at T, matches request 2, and renders B with expiry T + 60000 for B. If the real pipeline had already produced A and queued it on the observe-on scheduler, its captured value 1 no longer equals 2, so the callback does nothing. A is not rendered and the timer for B is untouched. A single request behaves exactly as before: the counter matches, and responseBreakingNewsFetched, responseError and responseCompleted run as they do today.

Nothing about the expiry rules changes. isBreakingNewsActive, handleBreakingNewsExpiryTime and markBreakingNewsAsViewed keep their logic. The values written through preferenceUtils keep their meaning, including the BREAKING_NEWS_VIEWED sentinel, so saved preferences stay compatible. The only behaviour a caller can notice is that an older request no longer renders, errors or completes once a newer one has been started. The class header comment, the comment in the request methods and the comment in responseBreakingNewsFetched need to say this, because they currently describe each fetch as independently delivered. The Subscription import is new.

A test should use immediate or test schedulers and two stubbed use cases. In one case, the first request's observable is held back by a subject and the second emits at once. Releasing the first afterwards must not call renderBreakingNews again, must not change the stored expiry id, and must not call responseError if the held observable errors. Another case should start real then fake and check that only the fake result is rendered. A third should confirm that a single request still renders, stores the expiry and completes exactly as before. A last case should start a request from inside an immediate-scheduler delivery and check that the synchronous emission is still accepted.

@@ -4,7 +4,9 @@
  * activate attaches the view; results that arrive while no view is attached are dropped because
  * getView returns null. Each fetch is deferred onto the subscribe-on scheduler, delivered on the
  * observe-on scheduler and registered through addSubscription. Errors are passed to the inherited
- * responseError.
+ * responseError. Only the most recently started request, real or fake, may reach the view: starting
+ * a new one unsubscribes the one still in flight, and any result, error or completion that a
+ * superseded request still delivers is ignored.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class BreakingNewsPresenterImpl extends TooltipsPresenterImpl
     implements BreakingNewsPresenter {
@@ -56,6 +59,19 @@
      * called.
      */
     private WeakReference<BreakingNewsItemView> view;
+
+    /**
+     * Subscription of the breaking-news request that is still allowed to deliver, or null before the
+     * first request. Real and fake requests share it, so whichever was started last wins.
+     */
+    private Subscription breakingNewsSubscription;
+
+    /**
+     * Incremented by every request. A delivery is used only while the number captured when its
+     * request started still equals this value, which drops anything a superseded request emits after
+     * it was unsubscribed but before the observe-on scheduler ran it.
+     */
+    private volatile int latestBreakingNewsRequest;
 
     @Inject
     public BreakingNewsPresenterImpl(
@@ -80,29 +96,54 @@
 
     @Override
     public void requestBreakingNews(String urlSuffix) {
+        // Real source. Any breaking-news request still in flight, real or fake, is superseded.
+        fetchBreakingNews(fetchBreakingNewsUseCase, urlSuffix);
+    }
+
+    @Override
+    public void requestFakeBreakingNews(String urlSuffix) {
+        // Same pipeline as requestBreakingNews but backed by the fake use case, so both sources
+        // share the same expiry and rendering rules and supersede each other.
+        fetchBreakingNews(fetchFakeBreakingNewsUseCase, urlSuffix);
+    }
+
+    private void fetchBreakingNews(UseCaseWithParameter<ImmutableList<Article>, String> useCase,
+        String urlSuffix) {
+        cancelPendingBreakingNews();
+        final int request = ++latestBreakingNewsRequest;
         // defer makes the use case run only when subscribed, and therefore on subscribeOnScheduler
         // rather than on the caller's thread. Conversion to view models happens there too, and
-        // results are switched to observeOnScheduler before they reach the view.
-        addSubscription(Observable.defer(
-            () -> fetchBreakingNewsUseCase.getResponse(urlSuffix)).map(
+        // results are switched to observeOnScheduler before they reach the view. Every callback is
+        // dropped once a newer request has been started.
+        breakingNewsSubscription = Observable.defer(() -> useCase.getResponse(urlSuffix)).map(
             articles -> articleConverter.domainToArticleViewModel(articles))
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe(articles -> responseBreakingNewsFetched(articles), this::responseError,
-                this::responseCompleted));
-    }
-
-    @Override
-    public void requestFakeBreakingNews(String urlSuffix) {
-        // Same pipeline as requestBreakingNews but backed by the fake use case, so both sources
-        // share the same expiry and rendering rules.
-        addSubscription(Observable.defer(
-            () -> fetchFakeBreakingNewsUseCase.getResponse(urlSuffix)).map(
-            articles -> articleConverter.domainToArticleViewModel(articles))
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe(articles -> responseBreakingNewsFetched(articles), this::responseError,
-                this::responseCompleted));
+            .subscribe(articles -> {
+                if (isLatestBreakingNewsRequest(request)) {
+                    responseBreakingNewsFetched(articles);
+                }
+            }, throwable -> {
+                if (isLatestBreakingNewsRequest(request)) {
+                    responseError(throwable);
+                }
+            }, () -> {
+                if (isLatestBreakingNewsRequest(request)) {
+                    responseCompleted();
+                }
+            });
+        addSubscription(breakingNewsSubscription);
+    }
+
+    private void cancelPendingBreakingNews() {
+        if (breakingNewsSubscription != null && !breakingNewsSubscription.isUnsubscribed()) {
+            breakingNewsSubscription.unsubscribe();
+        }
+        breakingNewsSubscription = null;
+    }
+
+    private boolean isLatestBreakingNewsRequest(int request) {
+        return request == latestBreakingNewsRequest;
     }
 
     @Override
@@ -113,8 +154,9 @@
     }
 
     private void responseBreakingNewsFetched(List<ArticleViewModel> viewModels) {
-        // Only the first view model's id decides whether the whole list is rendered and which id
-        // the expiry is tracked for.
+        // Called only for the latest request, so a superseded response can neither render nor
+        // restart the expiry. Only the first view model's id decides whether the whole list is
+        // rendered and which id the expiry is tracked for.
         BreakingNewsItemView breakingNewsItemView = getView();
         if (breakingNewsItemView != null) {
             if (isBreakingNewsNotNullOrEmpty(viewModels) && isBreakingNewsActive(
